If the thread waiting for the relay's outbound queue to drain is interrupted, the wait ends with a bare InterruptedException. The method declares no checked exceptions, so callers that handle the relay's IOException failures miss it, and the thread loses its interrupted status. An interrupt should end the wait the same way a cancel does, as the usual cancelled I/O failure, and the thread should still show that it was interrupted.

awaitRelayDrained polls the relay client's outbound queue while holding the monitor on lock. It sleeps 2 ms between checks and gives up with sdpn_relay_cancelled on a cancel or sdpn_relay_write_timeout at the deadline. Every throwable goes through the catch-all and sneakyThrow unchanged. That works for the IOException and SocketTimeoutException the loop builds itself, but Thread.sleep can also throw InterruptedException, and nothing in the loop handles it. It reaches the caller as a checked exception the method never declares, so a caller written against IOException, such as a Kotlin relay task, probably does not catch it at all. Thread.sleep also clears the interrupt flag when it throws, so code further up that checks whether the thread was interrupted sees nothing.

An interrupt is a request to stop waiting. The method already has a way to report that: IOException with the message sdpn_relay_cancelled. The fix is to catch InterruptedException around the sleep only, set the interrupt flag again with Thread.currentThread().interrupt(), and throw IOException("sdpn_relay_cancelled", interrupted) so the interrupt travels along as the cause. I considered InterruptedIOException instead, but SocketTimeoutException is a subclass of it. A caller that catches InterruptedIOException to recognise the write timeout would then treat an interrupt as a timeout. A plain IOException with the existing cancel message keeps the two cases apart and needs no new import.

Only the sleep can throw InterruptedException, so the try stays around that one call. The cancel and deadline checks keep their order, so a wait that is both cancelled and past its deadline still reports sdpn_relay_cancelled. If the thread is already interrupted when the loop starts and the queue is not empty, the first sleep throws at once and the new handling applies. If the queue is already empty, no sleep happens and onDrained still runs as it does today. The new exception passes through the same catch-all and sneakyThrow as the others, and the synchronized block releases the monitor on the way out. The comment on the catch-all lists the exceptions that reach callers, so it has to mention the interrupt case.

Example: the queue holds three pending frames and another thread interrupts the waiter during a sleep. Today the caller receives java.lang.InterruptedException, Thread.currentThread().isInterrupted() is false afterwards, and onDrained does not run. With the fix, the caller receives an IOException with the message sdpn_relay_cancelled and an InterruptedException as its cause, isInterrupted() is true, and onDrained still does not run. A drained queue with no interrupt behaves exactly as before.

A test should start awaitRelayDrained on a worker thread against a client whose queue never empties, interrupt that thread, and check three things: the caught exception is an IOException with the message sdpn_relay_cancelled, its cause is an InterruptedException, and the worker's interrupt flag is set when the exception surfaces. A second case should confirm that a queue left non-empty without interruption still fails with sdpn_relay_write_timeout.

@@ -147,7 +147,14 @@
             }
             // Polls about every 2 ms. A queue that never empties costs roughly ten seconds of
             // sleeping before the timeout fires.
-            Thread.sleep(2L);
+            try {
+              Thread.sleep(2L);
+            } catch (InterruptedException interrupted) {
+              // An interrupt ends the wait like a cancel. Sleep clears the interrupt flag, so it is
+              // set again before reporting, and the interrupt stays attached as the cause.
+              Thread.currentThread().interrupt();
+              throw new IOException("sdpn_relay_cancelled", interrupted);
+            }
             continue;
           }
           // Cancellation is checked again once the queue is empty, so onDrained never runs after a
@@ -164,8 +171,9 @@
         throw null;
       }
     } catch (Throwable thrown) {
-      // Every throwable is rethrown unchanged, so the IOException and SocketTimeoutException above
-      // reach callers even though the method declares no checked exceptions.
+      // Every throwable is rethrown unchanged, so the IOException and SocketTimeoutException above,
+      // including the cancelled IOException raised for an interrupted sleep, reach callers even
+      // though the method declares no checked exceptions.
       throw sneakyThrow(thrown);
     }
   }
